Clicking a wrapped dialog button flips the soft keyboard, so a user who has already closed it sees it pop back up as the dialog goes away. A click should only ever hide the dialog's keyboard, and do so before the listener runs, so that a listener that dismisses the dialog is covered too. Clicks from something other than a real `Dialog` should leave the keyboard alone.

Every branch of `onClick` ends with `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call has no direction: it closes an open keyboard and opens a closed one. The comment in mode 1 admits as much, saying the keyboard is expected to be showing when the button is pressed. Nothing checks that expectation, and a user can easily break it by closing the keyboard with the back key before pressing a button.

What I want is a request that can only hide. `hideSoftInputFromWindow` is that request, but it needs a window token, which the toggle does not. The click already delivers the dialog, and when it is a `Dialog` its window's decor view supplies the token, so the constructor and the public fields can stay as they are. I considered guarding the toggle with `isActive()`, but that reports whether a view is connected for input, not whether the keyboard is on screen, so the flip could still go the wrong way. I keep `HIDE_NOT_ALWAYS`, so a keyboard that was forced open is still treated leniently.

The token also settles the order. If the listener dismisses the dialog itself, the decor view is detached by the time it returns and there is no useful token left. Hiding therefore has to come before the listener. This has two side effects: a listener that throws no longer prevents the hide, and a listener that deliberately opens the keyboard for a next step is no longer undone. In modes 0, 2 and 3 a null listener still throws `NullPointerException`, only now after the hide request, so the comment about that must be corrected along with the class description.

Take mode 1 with `which` equal to -1, the positive button. With the keyboard already closed, the present code calls the listener and then opens the keyboard; the new code sends a hide request that has nothing to do, then calls the listener with -1. With the keyboard open on a field in the dialog, both end with it closed. A `DialogInterface` that is not a `Dialog`, or is null, has no window to ask, so the keyboard is left untouched and the click is still forwarded; falling back to the toggle there would bring the same fault back. `getWindow()` may return null by contract, so I check that as well.

A test should pin down that the hide request carries the decor view's token and `HIDE_NOT_ALWAYS`, that it precedes the listener call, and that `toggleSoftInput` is never used in any mode. It should also cover a plain `DialogInterface`, where the listener runs and the input manager is not called. One thing still has to be checked on a device: the hide applies to the dialog's own window, so a keyboard belonging to a screen behind a dialog without text input would probably stay open. The wrapped dialogs are probably ones with an input field, where this does not arise.

@@ -1,12 +1,14 @@
 /*
- * Wraps a dialog button listener so that each click is forwarded and then the soft keyboard is
- * toggled with HIDE_NOT_ALWAYS. The mode fixed at construction only decides whether a null
+ * Wraps a dialog button listener so that each click first hides the soft keyboard of the dialog's
+ * window and is then forwarded. The mode fixed at construction only decides whether a null
  * listener is tolerated. Mode 1 and any value outside 0 to 3 skip a null listener, while modes 0,
  * 2 and 3 call it directly.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public final class DialogClickWithKeyboardHide implements DialogInterface.OnClickListener {
@@ -43,39 +45,46 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
 
-    // In modes 0, 2 and 3 a null listener throws NullPointerException before the keyboard is
-    // touched, and an exception thrown by the listener also skips the toggle.
+    // Hide first, while the dialog window is still attached: the listener may dismiss the dialog,
+    // and the window token is gone after that.
+    hideKeyboard(dialogInterface);
+
+    // In modes 0, 2 and 3 a null listener throws NullPointerException, after the hide request.
     switch (this.mode) {
       case 0:
         listener.onClick(dialogInterface, which);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         return;
 
       case 1:
         if (listener != null) {
           listener.onClick(dialogInterface, which);
         }
-        // toggleSoftInput flips the keyboard state rather than forcing it hidden, so the keyboard
-        // is expected to be showing when the button is pressed.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         return;
 
       case 2:
         listener.onClick(dialogInterface, which);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         return;
 
       case 3:
         listener.onClick(dialogInterface, which);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         return;
 
       default:
         if (listener != null) {
           listener.onClick(dialogInterface, which);
         }
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
 
+  // Only ever hides. Without a dialog window there is no token, so the keyboard is left alone.
+  private void hideKeyboard(DialogInterface dialogInterface) {
+    if (!(dialogInterface instanceof Dialog)) {
+      return;
+    }
+    Window window = ((Dialog) dialogInterface).getWindow();
+    if (window != null) {
+      inputMethodManager.hideSoftInputFromWindow(
+          window.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 }
